Deleting a comment gives up after a single failure. If the one delete request fails, for instance on a brief network drop, the dialog at once shows the delete-failed prompt, tells the caller it failed and closes. The user then has to find the comment and start the delete again. The dialog should try the delete again on its own a couple of times, with a short, growing pause between tries, while the loading prompt stays up. The failure prompt and the caller's fail callback should come only once every try has failed.

Today the dialog builds a PromptDialog in onCreateView, shows the loading text and fires one DeleteCommentApiParser through run() with commentId and an anonymous callback. Its fail() checks that the activity is still there, swaps the loading prompt for the message_delete_fail error prompt, calls mCallBack.fail() and dismisses. A failure from the parser is therefore final the moment it arrives. The dialog is not cancellable, so the user cannot step in either. All they see is the error, and then the comment still sitting in the list.

The cause is in how the code is built, not just in what fail() does. The request is created and started inline, inside onCreateView. Nothing holds it in a form that could be sent again. To retry, the sending has to move into its own method that the failure path can call later. The PromptDialog that the callbacks update also has to outlive onCreateView. Right now it is a local captured by the anonymous class, so it becomes a field.

I considered retrying on the spot from inside fail(). That would hammer the server in a tight loop exactly when the network is least likely to answer, and the user gains nothing. A delayed retry posted to a main-looper Handler is the better fit. The callbacks touch the prompt and the fragment, so they must run on the main thread anyway. A Handler also gives me one clear way to cancel every pending retry. I make the wait grow with each attempt: RETRY_DELAY_MS times the retry number. With RETRY_DELAY_MS at 1500 and MAX_RETRIES at 2, the first retry waits 1500 ms and the second waits 3000 ms. At most three requests go out for one comment.

I also thought about offering a manual retry button in place of the error prompt. Apart from the getDefaultBuilder setup, the only PromptDialog calls this dialog already makes are showLoading, showSuccess and showError, and the dialog_process layout is just a backdrop. A button would mean new UI that nothing here supports. Automatic retries keep the visible flow exactly as it is: one loading prompt, then one success or error prompt.

Example one: the first request fails and the second succeeds. Under the present lines the user sees the delete-failed prompt, the caller's fail() runs and the comment stays. Under the new lines, fail() finds retryCount at 0, which is below MAX_RETRIES. It raises retryCount to 1 and posts a retry for 1500 ms later, with the loading prompt still up. The second request succeeds, so the success prompt shows, the caller's success() runs and the dialog closes.

Example two: every request fails. Today the caller hears fail() after the first response. With the change, the caller hears fail() after the third response. That is roughly 1500 plus 3000 ms of waiting on top of three request times. The error prompt and the fail callback are the same as before, only later.

The success path stays as it is. It still checks getActivity(), shows the success prompt before notifying the caller, calls mCallBack.success() and dismisses. It only moves into the new sending method. Only one request is ever in flight, because a retry is posted only from fail(), so success never races a pending retry.

Lifecycle is the main edge case. If the activity is destroyed while a retry is waiting, the posted Runnable must not send a request for a screen that is gone. I cancel every pending retry in onDestroyView with removeCallbacksAndMessages(null). The Runnable also checks getActivity() and isAdded() before sending, as a second line of defence. A re-created copy still has no callback and still only closes, as the class comment says. A retry that is dropped this way leaves the caller uninformed. That matches today's behaviour, where the callbacks return early once getActivity() is null.

There is a subtler case. The server may delete the comment even though the response fails in transit. A retry would then probably fail, because the comment is already gone. After the retries run out, the caller hears fail() even though the comment was removed. That is no worse than today, where the caller hears fail() straight away in the same situation. I also cannot tell from the parser whether a failure is transient or a rejection such as a missing permission. A rejection will simply be retried twice more before the same error shows. That costs a few seconds but changes no result.

retryCount is reset to 0 in onCreateView just before the first send. That way a view that is created again on the same instance starts with the full number of tries. The constants sit with the fields as private static finals, so nothing outside the class depends on them.

Several comments need mending. The class comment says the delete goes out once from the first copy. It now goes out only from the first copy, retried there on failure. The comment that the loading prompt stays until a request callback replaces it now has to say that this happens on success or after the last retry fails. The interface doc says success or fail is called once the request reports back. It now says fail comes only after the last retry. Callers construct the dialog with an id and a RequestCallBack exactly as before. The constructor, the interface and its two methods keep their signatures, so both item providers compile and behave the same except for the delay before fail.

A test should drive a fake parser that fails a set number of times. With one failure followed by success, it should see exactly one success call and no fail call. With three failures, it should see exactly one fail call, after two retries. When the view is destroyed during the first 1500 ms wait, it should see no second request and no callback at all.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.sollerio.gtmccloud.message.module.PromptDialog.PromptDialog;
 
 /**
- * Same constructor-argument pattern as the status dialog: the delete goes out once, from the first
- * copy, and a re-created copy, which has no commentId or callback, only closes.
+ * Same constructor-argument pattern as the status dialog: the delete goes out only from the first
+ * copy, retried there after a failure, and a re-created copy, which has no commentId or callback,
+ * only closes.
  */
 @SuppressLint("ValidFragment")
 public class DeleteDialogFragment extends DialogFragment {
     private RequestCallBack mCallBack;
     int commentId;
+    // How many times a failed delete is sent again before the caller hears fail; each retry waits
+    // a little longer than the one before.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private PromptDialog promptDialog;
+    private int retryCount;
 
     public DeleteDialogFragment(int commentId,RequestCallBack callBack) {
         this.commentId = commentId;
@@ -59,13 +69,26 @@
             return view;
         }
 
-        // The loading prompt stays up until one of the request callbacks replaces it with a
-        // success or error prompt.
-        PromptDialog promptDialog = new PromptDialog(getActivity());
+        // The loading prompt stays up until the request succeeds or its last retry fails, and is
+        // then replaced with a success or error prompt; retries keep it showing throughout.
+        promptDialog = new PromptDialog(getActivity());
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(2000);
         promptDialog.showLoading(getActivity().getResources().getString(R.string.message_delete_loading));
 
-        // The request starts immediately through run(), with commentId passed as an int.
+        // The request starts immediately, with the full number of retries available.
+        retryCount = 0;
+        sendDeleteRequest();
+
+        return view;
+    }
+
+
+
+    /**
+     * Sends the delete through run(), with commentId passed as an int. A failure is sent again up
+     * to MAX_RETRIES times before the error prompt shows and the caller hears fail.
+     */
+    private void sendDeleteRequest() {
         new DeleteCommentApiParser(getActivity(), commentId, new DeleteCommentApiParser.RequestCallBack() {
             @Override
             public void success() {
@@ -82,17 +105,31 @@
             @Override
             public void fail() {
                 if (getActivity() == null) return;
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 promptDialog.showError(getActivity().getResources().
                         getString(R.string.message_delete_fail));
                 mCallBack.fail();
                 dismiss();
             }
         }).run();
-
-        return view;
     }
 
-
+    private void scheduleRetry() {
+        retryCount++;
+        // The wait grows with each attempt: RETRY_DELAY_MS before the first retry, twice that
+        // before the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone during the wait; then nothing more is sent.
+                if (getActivity() == null || !isAdded()) return;
+                sendDeleteRequest();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
 
     @Override
     public void onStart() {
@@ -106,9 +143,17 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting when the dialog goes away is dropped, so no request goes out for a
+        // screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
-     * Implemented by the caller; success or fail is called once the request reports back, unless
-     * the activity is gone by then.
+     * Implemented by the caller; success is called once the delete goes through and fail once its
+     * last retry has failed, unless the activity is gone by then.
      */
     public interface RequestCallBack {
         void success();
